The backend hosts can be overridden through system properties, but the values are used raw. A base URL given without its trailing slash glues every path onto the host, for example "http://127.0.0.1:8080users/cards". An empty or padded value is also taken as is. The offers-image host cannot be overridden at all and stays fixed on its test server.

Every host should accept an override with or without a trailing slash, and ignore blank values. A value that cannot be a URL should fail loudly at startup. The offers-image host should be configurable like the others.

Every endpoint here is a static final string. Each is built once, at class initialization, by concatenating a path onto a host. `BASE_URL` comes from `System.getProperty("syberapp.base_url", "https://app.example/")`. The campaign endpoint takes its host inline from `System.getProperty("syberapp.campaign_url", "https://campaign.example/")`. `OFFERS_IMAGES_BASE_URL` is a literal. The property value is used exactly as given. The only protection against a bad value is a javadoc asking whoever sets it to keep the trailing slash.

That comment describes a trap, not a safeguard. Say someone points a test at loopback with `-Dsyberapp.base_url=http://127.0.0.1:8080`. Then `ADD_CARD` becomes "http://127.0.0.1:8080users/cards". `EDIT_CARD` plus a card id of 42 becomes "http://127.0.0.1:8080users/cards/42", where the port is no longer even a number. Every one of the dozens of constants built on `BASE_URL` breaks the same way. Nothing fails at the point of configuration. The failure only shows up later as connection or parse errors from whichever screen calls first, such as the balance inquiry or card transfer screens.

Other inputs slip through as well. `System.getProperty(key, default)` falls back only when the property is unset. An empty value therefore makes `BASE_URL` the empty string, and `ADD_CARD` becomes the relative "users/cards". A value with stray whitespace, as shells and launch configs sometimes produce, keeps the whitespace at the front of every address. A value with two trailing slashes produces "//users/cards". A value like "localhost:8080/" with no scheme gives strings that look plausible but that no HTTP client treats as an absolute http address.

`OFFERS_IMAGES_BASE_URL` has a different gap: it cannot be overridden at all. It points at a host on port 8080 whose name marks it as a test server. A build that needs images from elsewhere has to change the source. Every other host in the class already has a property, so this one is the odd one out.

I want one resolution routine that all three hosts go through. A package-private static `resolveHost(String property, String fallback)` reads the property and uses the fallback when the value is null or blank, then trims it. It requires a scheme separator "://" with something in front of it. It strips any run of trailing slashes down to the end of the authority, rejects a value with nothing after "://", and appends exactly one slash. Under this rule, "http://127.0.0.1:8080", "http://127.0.0.1:8080/" and " http://127.0.0.1:8080// " all resolve to "http://127.0.0.1:8080/". A host with a path prefix such as "https://gw.example/api" becomes "https://gw.example/api/", so deployments behind a path-based gateway keep working.

For values that cannot be a URL, I choose to throw an `IllegalArgumentException` that names the property and quotes the value, rather than quietly falling back to the default. A silent fallback would send a developer's test traffic to the production-looking default host while they believe they are on loopback, which is worse than stopping. Because the call happens in a static initializer, the exception surfaces as an `ExceptionInInitializerError` the first time anything touches `API_URL`. That is early and carries a clear message. The default values all carry a scheme and a host, so the exception can only come from a misconfigured property, never from an unconfigured run.

The code itself suggests a lighter alternative: keep the raw `System.getProperty` calls and just strengthen the warning in the javadoc. That is what exists now, and it is exactly what lets the glued address through. Another alternative is to drop the slash from `BASE_URL` and add one in front of every path. That would touch every constant. It would also break callers that use `API_URL.BASE_URL + "notifications"` and expect the trailing slash, as the notification screen does. Keeping `BASE_URL` ending in a slash and guaranteeing it leaves every existing concatenation, inside the class and out, correct.

To keep the three hosts symmetrical, I name their properties as public constants: `BASE_URL_PROPERTY`, `OFFERS_IMAGES_URL_PROPERTY` and `CAMPAIGN_URL_PROPERTY`. Tests and launch code can then set them without retyping the strings. I also pull the defaults out as package-private constants so a test can compare against them. The property names "syberapp.base_url" and "syberapp.campaign_url" stay exactly as they are, so any existing run configuration keeps working. Only "syberapp.offers_images_url" is new.

The campaign host now gets its own constant, `CAMPAIGN_BASE_URL`, resolved like the others. `GET_STAND_FOR_SUDAN_NUM_OF_DONATION` is built on it. With no property set, the endpoint string is character for character what it was: the default host, which already ends in one slash, plus the same path. The same holds for `BASE_URL` and `OFFERS_IMAGES_BASE_URL`, since their defaults already satisfy the normalization rule. Callers of `BALANCEINQUIRY`, `CARDINFO`, `DELETE_COMPLETION` and the rest see no difference in an unconfigured run.

Initialization order needs care because everything is static. `resolveHost` is a static method and reads no static fields, only its arguments and `System.getProperty`. The property-name and default constants are compile-time constants initialized from literals, and I declare them above `BASE_URL` anyway. So no initializer can observe a null. The helper sits at the end of the class, which is fine for a method.

The header comment describes the class as appending paths to `BASE_URL` or, for the campaign endpoint, to a host read from its own property. That becomes incomplete, so I rewrite it to describe three overridable hosts and the normalization. The `BASE_URL` javadoc claims the value "must keep its trailing slash". The campaign javadoc says the override "must keep its trailing slash too". Both turn false and need mending. The sentence that properties are read only at class initialization stays true and stays in.

One behavior change a caller could notice deserves naming. Today an empty "syberapp.base_url" yields an empty `BASE_URL`. Afterwards it yields the default host. Today "localhost:8080/" yields scheme-less endpoints. Afterwards class initialization fails with a message naming the property. Both outcomes are what the configuration clearly intended, or a loud report that it was wrong, rather than addresses that only fail later.

A test around `resolveHost` should pin down several cases. An unset property returns the fallback unchanged. Blank and whitespace-only values return the fallback. "http://127.0.0.1:8080" and "http://127.0.0.1:8080///" both give "http://127.0.0.1:8080/". A path prefix keeps its path and gains a single slash. "localhost:8080" and "https://" throw an exception whose message contains the property name. Each case should set and then clear the property, because `System` properties are global.

A separate check, run in a fresh class loader or forked JVM with no properties set, should assert that `ADD_CARD`, `OFFERS_IMAGES_BASE_URL` and `GET_STAND_FOR_SUDAN_NUM_OF_DONATION` equal their former literal values. That shows the default behavior really is untouched.

@@ -1,22 +1,38 @@
 /*
  * Holds every backend address the app calls as string constants, each formed once, at class
- * initialization, by appending a path to BASE_URL or, for the campaign endpoint, to a host read
- * from its own system property. The values are static final and System.getProperty is read only
- * then, so a property must be set before anything first touches API_URL; setting it later has no
- * effect. Callers append any id themselves, as EntitiesCustomList does with EDIT_CARD plus the
- * card id.
+ * initialization, by appending a path to one of three hosts: BASE_URL for almost everything,
+ * OFFERS_IMAGES_BASE_URL for offer images and CAMPAIGN_BASE_URL for the campaign endpoint. Each
+ * host has a default and can be overridden by its own system property; resolveHost trims the
+ * value, falls back to the default when it is blank, requires a scheme and leaves exactly one
+ * trailing slash, so a host given with or without that slash forms the same endpoints. The values
+ * are static final and System.getProperty is read only then, so a property must be set before
+ * anything first touches API_URL; setting it later has no effect. Callers append any id
+ * themselves, as EntitiesCustomList does with EDIT_CARD plus the card id.
  */
 package com.solbenix.utilities.constants;
 
 public class API_URL {
 
-    /**
-     * Every endpoint below is built by concatenation onto this value, so it must keep its trailing
-     * slash; without it "users/cards" would be glued straight onto the host name. The setting
-     * (system property) syberapp.base_url overrides the default host, e.g. to point a run or test
-     * at a backend on loopback.
-     */
-    public static final String BASE_URL = System.getProperty("syberapp.base_url", "https://app.example/");
+    /** System property that overrides the host of BASE_URL. */
+    public static final String BASE_URL_PROPERTY = "syberapp.base_url";
+    /** System property that overrides the host of OFFERS_IMAGES_BASE_URL. */
+    public static final String OFFERS_IMAGES_URL_PROPERTY = "syberapp.offers_images_url";
+    /** System property that overrides the host of CAMPAIGN_BASE_URL. */
+    public static final String CAMPAIGN_URL_PROPERTY = "syberapp.campaign_url";
+
+    /** Hosts used when the matching property is unset or blank. */
+    static final String DEFAULT_BASE_URL = "https://app.example/";
+    static final String DEFAULT_OFFERS_IMAGES_URL = "http://offers-test.example:8080/";
+    static final String DEFAULT_CAMPAIGN_URL = "https://campaign.example/";
+
+    /**
+     * Every endpoint below is built by concatenation onto this value, so it always ends in exactly
+     * one slash: resolveHost adds it when the setting (system property) syberapp.base_url is given
+     * without one and collapses extra ones, so "users/cards" is never glued straight onto the host
+     * name. The property overrides the default host, e.g. to point a run or test at a backend on
+     * loopback; a blank value keeps the default.
+     */
+    public static final String BASE_URL = resolveHost(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
 
     //Card Management
     public static final String ADD_CARD 			= BASE_URL + "users/cards";
@@ -97,10 +113,11 @@
     public static final String GET_CARDS 			= BASE_URL + "users/cards/";
 
     /**
-     * Not built on BASE_URL, so syberapp.base_url leaves it unchanged; its trailing slash lets a
-     * relative path be appended directly.
-     */
-    public static final String OFFERS_IMAGES_BASE_URL = "http://offers-test.example:8080/";
+     * Not built on BASE_URL, so syberapp.base_url leaves it unchanged. Its own setting (system
+     * property) syberapp.offers_images_url overrides the host and is normalized like BASE_URL, so
+     * its trailing slash always lets a relative path be appended directly.
+     */
+    public static final String OFFERS_IMAGES_BASE_URL = resolveHost(OFFERS_IMAGES_URL_PROPERTY, DEFAULT_OFFERS_IMAGES_URL);
 
     public static final String GET_ALL_NOTIFICATIONS = BASE_URL + "notification/all";
     public static final String SYBERPAY_QCLICK_LASTTRANSACTION = BASE_URL + "getLastUserQClickSyberpayTrans/";
@@ -143,10 +160,14 @@
     public static final String GET_CASE_DETAILS = BASE_URL + "cases/getCasesList";
 
     /**
-     * On a separate host, independent of BASE_URL. The setting (system property)
-     * syberapp.campaign_url overrides that host; it must keep its trailing slash too.
-     */
-    public static final String GET_STAND_FOR_SUDAN_NUM_OF_DONATION = System.getProperty("syberapp.campaign_url", "https://campaign.example/") + "StandForSudan/getStandForSudanStatstics";
+     * Host of the campaign service, independent of BASE_URL. The setting (system property)
+     * syberapp.campaign_url overrides it and is normalized the same way, so a trailing slash is
+     * optional there.
+     */
+    public static final String CAMPAIGN_BASE_URL = resolveHost(CAMPAIGN_URL_PROPERTY, DEFAULT_CAMPAIGN_URL);
+
+    /** Built on CAMPAIGN_BASE_URL, so it follows syberapp.campaign_url rather than syberapp.base_url. */
+    public static final String GET_STAND_FOR_SUDAN_NUM_OF_DONATION = CAMPAIGN_BASE_URL + "StandForSudan/getStandForSudanStatstics";
 
 
     /**
@@ -154,4 +175,37 @@
      * before class load.
      */
     public static final String GET_ALL_SYBER_CARDS = BASE_URL + "syberCards/getSummary";
+
+    /**
+     * Reads the host named by the given system property, or takes the fallback when the property
+     * is unset or blank, and returns it trimmed and ending in exactly one slash so that the paths
+     * above can be appended to it directly. A value without a scheme such as "https://", or with
+     * nothing after it, cannot form a usable address, so it is rejected with the name of the
+     * property rather than silently producing broken endpoints; during class initialization this
+     * surfaces as an ExceptionInInitializerError. Reads no static field, so it is safe to call
+     * from the initializers above.
+     */
+    static String resolveHost(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            value = fallback;
+        }
+        value = value.trim();
+
+        int schemeEnd = value.indexOf("://");
+        if (schemeEnd <= 0) {
+            throw new IllegalArgumentException("Setting " + property
+                    + " must start with a scheme such as https://, got: " + value);
+        }
+
+        int hostStart = schemeEnd + 3;
+        int end = value.length();
+        while (end > hostStart && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == hostStart) {
+            throw new IllegalArgumentException("Setting " + property + " names no host, got: " + value);
+        }
+        return value.substring(0, end) + "/";
+    }
 }
